The payment activity tests leave a gap for signed-in riders. That test sets a trade id on the bill but only checks that some cashier pay request carries the login token, so a token sent with the wrong bill, or with none, would pass. Nothing covers a second bill paid under the same login either. I want the signed-in case to prove that each of two consecutive bills reaches the gateway together with the token. When an expected pay request is missing, the failure should show which pay requests did arrive. No existing check may be lost.

The signed-in test builds a PayParam with outTradeId set to "bill-2", starts RiderPaymentActivity with it, waits until the activity is finishing, and then asks whether any received request on the cashier pay path has a json parameter containing the rider's token. The value "bill-2" is written into the extra and never looked at again. The test therefore proves that a token goes out, but not that it goes out for the bill the rider is paying.

The first test does look at the trade id, but it runs against its own BackendServer and says nothing about the token. Between them, the two tests check the two halves of the request in different situations, and no assertion ties the halves together. That is the cause of the gap: each check is a single contains on a single fragment.

An example makes it concrete. Suppose the signed-in run sends one pay request whose json holds "out_trade_id":"bill-1" and "token":"rider-token", because some earlier bill stuck. The present anyMatch finds the token and the test passes. With the new assertion, the same request has the token but lacks "out_trade_id":"bill-2", so no request satisfies both fragments and the test fails, as it should.

A stuck bill or a lost token is most likely to appear on a second payment, so one bill is not enough to expose it. I pay "bill-2" and then "bill-3" against the same backend, with the main screen still running, and require a matching request for each. If the second activity resends the first bill, the "bill-2" check still passes and the "bill-3" check fails. If the token only goes out with the first payment, the "bill-3" check fails too, because both fragments have to sit in the same json.

I considered simply adding a second anyMatch for the trade id next to the token one. It would be shorter, but two independent matches can be satisfied by two different requests: one with the right bill and no token, another with the token and the wrong bill. The matching has to happen per request, so assertPayRequest takes all the expected fragments and looks for one request that contains every one of them.

The same helper addresses how these checks fail. A bare assertTrue over a stream only raises an AssertionError without a message, which leaves open whether no pay request came, or one came with the wrong content. The helper first collects the json of the pay requests and puts that list in the message. If nothing arrives for the first test, the message reads: No pay request with ["out_trade_id":"bill-1"] in []. If a wrong bill arrives, its json appears between the last brackets instead.

Starting the activity is the other repeated piece. Both tests fill a PayParam, serialise it into the "uni_pay_param" extra, run create() and wait for isFinishing, and a second bill would mean a third copy. I move that into payBill, which takes the trade id and returns the activity, because the first test still needs the instance for its shadow and its result checks. The comment explaining why only create() is run moves along with the code it describes, so it now covers every payment and not just the first test's.

Server handling stays where it is. The first test's own server and the signed-in TestBackend are set up differently, and merging those lifecycles would blur what each test is about. The helper only needs a BackendServer argument, and the server field of TestBackend is probably of that type, since its received requests are already read through the same path and params members. The compiler will settle that.

Some edge cases are worth spelling out. The trade id fragment includes its closing quote, so "bill-2" cannot be satisfied by an id such as "bill-20". Extra requests to other paths are filtered out before the match, as the present path comparison already does. A repeated pay request for the same bill is still accepted: the present checks accept it, and I have no grounds in this code for demanding exactly one. The two payments run strictly one after the other, since payBill only returns once its activity is finishing, so this does not test overlapping payments.

For the first test the outcome is meant to be the same as before. A json containing "out_trade_id":"bill-1" passes under the present lines and under the new ones, and one without it fails under both; only the message differs. The result code and toast assertions keep working on the activity that payBill returns. I leave the signed-in case without assertions on the result or the toast, because its subject is what the request carries, and the latest toast could not tell the two payments apart anyway.

What remains is small. The helpers need Arrays, List and Collectors from the standard library, and the description at the top of the class has to say that the second test pays two bills and checks the token on each, otherwise it would describe the old, narrower check. I expect the application to satisfy the stricter case already, as the trade id travels in each activity's own intent, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * waits until the activity finishes itself, then checks its result and the pay request the backend
  * received. The first test runs its own BackendServer and points HttpRpcClient at it through a
  * system property, which it clears again in finally. The second uses a signed-in TestBackend with
- * the main screen running and checks that the pay request carries the login token.
+ * the main screen running, pays two bills in a row and checks that the pay request of each bill
+ * carries the login token.
  */
 package com.didi.rider.app.sdk.payment;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +48,7 @@
         // backend address.
         System.setProperty(HttpRpcClient.BACKEND_SETTING, server.url());
         try {
-            PayParam payParam = new PayParam();
-            payParam.outTradeId = "bill-1";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiderPaymentActivity.class);
-            intent.putExtra("uni_pay_param", JsonUtils.toJson(payParam));
-
-            // Only create() is run, and waitFor polls isFinishing because the activity finishes on
-            // its own after its asynchronous pay request.
-            RiderPaymentActivity activity = Robolectric.buildActivity(RiderPaymentActivity.class, intent).create().get();
-            TestBackend.waitFor(activity::isFinishing);
+            RiderPaymentActivity activity = payBill("bill-1");
 
             ShadowActivity shadow = Shadows.shadowOf(activity);
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -63,8 +60,7 @@
             assertEquals("Paying a bill is not available", ShadowToast.getTextOfLatestToast());
             // The PayParam field outTradeId must reach the cashier pay request as out_trade_id
             // inside its json parameter.
-            assertTrue(server.received().stream().anyMatch(r -> r.path.equals("web_wallet/passenger/cashier/pay")
-                    && r.params.get("json").contains("\"out_trade_id\":\"bill-1\"")));
+            assertPayRequest(server, "\"out_trade_id\":\"bill-1\"");
         } finally {
             server.stop();
             System.clearProperty(HttpRpcClient.BACKEND_SETTING);
@@ -78,21 +74,43 @@
         // backend stops, in finally.
         ActivityController<RiderMainActivity> main = Robolectric.buildActivity(RiderMainActivity.class).setup();
         try {
-            PayParam payParam = new PayParam();
-            payParam.outTradeId = "bill-2";
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiderPaymentActivity.class);
-            intent.putExtra("uni_pay_param", JsonUtils.toJson(payParam));
+            // Two bills under one login: the second payment must send its own bill and still have
+            // the token.
+            payBill("bill-2");
+            payBill("bill-3");
 
-            RiderPaymentActivity activity = Robolectric.buildActivity(RiderPaymentActivity.class, intent).create().get();
-            TestBackend.waitFor(activity::isFinishing);
-
-            // The pay request's json parameter must hold the signed-in rider's token
-            // "rider-token".
-            assertTrue(backend.server.received().stream().anyMatch(r -> r.path.equals("web_wallet/passenger/cashier/pay")
-                    && r.params.get("json").contains("\"token\":\"rider-token\"")));
+            // The pay request of each bill must itself hold the signed-in rider's token
+            // "rider-token"; a token sent with another bill does not count.
+            assertPayRequest(backend.server, "\"out_trade_id\":\"bill-2\"", "\"token\":\"rider-token\"");
+            assertPayRequest(backend.server, "\"out_trade_id\":\"bill-3\"", "\"token\":\"rider-token\"");
         } finally {
             main.pause().stop().destroy();
             backend.stop();
         }
     }
+
+    // Starts the payment activity for the given bill and returns it once it is finishing.
+    private static RiderPaymentActivity payBill(String outTradeId) throws Exception {
+        PayParam payParam = new PayParam();
+        payParam.outTradeId = outTradeId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiderPaymentActivity.class);
+        intent.putExtra("uni_pay_param", JsonUtils.toJson(payParam));
+
+        // Only create() is run, and waitFor polls isFinishing because the activity finishes on
+        // its own after its asynchronous pay request.
+        RiderPaymentActivity activity = Robolectric.buildActivity(RiderPaymentActivity.class, intent).create().get();
+        TestBackend.waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    // A single cashier pay request must hold all the fragments in its json parameter. The failure
+    // message shows the pay requests that did arrive.
+    private static void assertPayRequest(BackendServer server, String... fragments) {
+        List<String> requests = server.received().stream()
+                .filter(r -> r.path.equals("web_wallet/passenger/cashier/pay"))
+                .map(r -> r.params.get("json"))
+                .collect(Collectors.toList());
+        assertTrue("No pay request with " + Arrays.toString(fragments) + " in " + requests,
+                requests.stream().anyMatch(json -> Arrays.stream(fragments).allMatch(json::contains)));
+    }
 }
